The project list tests check the mandatory-field rule in only one case: a new project with a name but no customer. Nothing shows that a missing name is rejected, that an empty form marks both fields, or that fixing the missing field then saves the project. The update form is not checked at all, so a cleared name there could overwrite the stored project unnoticed. Please extend the suite so the name-and-customer rule is pinned down on the new project form, including the recovery case, and so clearing the name on the update form is shown to leave the project as it was.

Today the only validation case is projectNeedsNameAndCustomer. It starts NewProjectActivity directly, types "Alpha" into the name input, leaves the customer input untouched and clicks the submit button. It then checks that the form is not finishing, that the name input has no error, that the customer input carries the mandatory text, that the form_add_new_project_mandatory_fields toast was shown and that the Project table is still empty. That is a good check, but it covers one side of a rule that has two mandatory fields.

The gap matters because a validation bug can be one-sided. A form that only checked the customer would pass this test unchanged: name present, customer missing, error on customer. The same form would quietly save a project with an empty name, and nothing in the suite would notice. The mirror case, customer present and name missing, is the one that catches that bug. For example, submitting an empty name with customer "ACME" should leave the form open with the mandatory error on the name input and zero rows in Project. With the present tests there is no assertion on that input at all.

The empty form is a third distinct case. When both inputs are blank, a form that stops validating at the first missing field would mark only one of them. The existing toast's string name, form_add_new_project_mandatory_fields, speaks of mandatory fields in the plural, so the behaviour the tests should pin down is that both inputs carry the mandatory error after a single click. That case also needs zero Project rows and the same toast.

Recovery is the fourth case. A user who is shown the error fills in the customer and presses the button again. That second press must go through: the form finishes and exactly one project exists. This rules out a form that gets stuck once it has shown an error. Because the existing update flow in this suite waits for finishing before reading results, I use waitFor(form::isFinishing) here as well, and then count one row in PocketRequirementsDB.Project.CONTENT_URI.

The update form is untested for validation. updateProjectFromContextMenuReachesRowAndFulltext renames "Alpha" to "Beta" and clears the description. That shows the description may be empty, but it says nothing about the name. The update form's name input is the same kind of mandatory field. The risk there is worse than on the new project form, because a missing check would overwrite a project that already exists. The new case opens the update form through the context menu, just as the existing update test does. It clears update_project_form_name_input and clicks update_project_form_button. It then expects the mandatory error on the name input, the form not finishing, the stored project still named "Alpha" through the project service, and row 0 of the list still showing "Alpha". I do not check the toast there, because only the new project form's mandatory toast string appears in this suite. I also touch no update input other than the name and description ones the suite already uses.

All of the new project cases repeat the same four steps: start the form, type a name, type a customer, click submit. Copying those lines into each test would bury the differences between cases under casts. So I add a private helper that starts the form alone, fills both inputs with the given strings and submits. An empty string means the field stays blank, which is what the existing update test already does with setText(""). A second small helper, field, casts a view found by id to EditText. It takes an Activity, so it serves both NewProjectActivity and UpdateProjectActivity, and it uses the Activity import that is already there.

I also move projectNeedsNameAndCustomer onto the helper. Its assertions stay exactly as they are. The only practical difference is that the customer input gets setText("") where before it was never touched. Both leave the field empty, so the form sees the same input. No check is dropped or loosened.

I considered making the existing test parameterised over the three input combinations. The suite is plain JUnit4 with one method per behaviour, though, and the comments in each method explain why the expected state follows. Separate named methods keep that style, and a failure then names the broken case directly.

I also considered calling the validation code directly, without the UI. That is not how this file works. It drives screens through clicks, toasts and provider counts, and whatever it calls lives in Ui and AppTestCase. The new cases use only what the file already calls: start, follow, next, pick, contextMenu, rows, text, count, waitFor, project and the project service.

One edge case is timing on the update form. The existing comment says the update finishes the form only after its work completes, so "not finishing" right after the click is a weak signal alone. The strong signal is the mandatory error on the name input, because the form sets it when validation fails. The unchanged name in the service and in the list row back it up. Reading the list through rows(fragment, 1) also shows that the row count did not change.

Another edge case is the recovery test. The error on the customer input stays set until the form clears it, and I make no claim about when that happens, so I do not assert on it after the second click. The test asserts only what a user cares about: the form closes and the project exists.

The file's opening comment lists "mandatory-field validation" among the things it checks. After this work it covers both forms, so I reword that sentence to say validation on the new and the update form and reflow the lines. The rest of the comment stays true.

To sum up the examples: with name "" and customer "ACME", the current suite checks nothing. The new case expects the name error, no customer error, the mandatory toast and zero projects. With "Alpha" and "", the existing assertions are unchanged. With both empty, both inputs must show R.string.mandatory. On the update form, clearing "Alpha" must leave getProjectById(...).getName() equal to "Alpha".

@@ -1,7 +1,8 @@
 /*
  * Drives the project list screen through its UI with Robolectric, checking creation through the
- * form, mandatory-field validation, row order and lock icons, updating, deleting, exporting,
- * locking and the double-back exit. Before each test, openProjectList starts a fresh
+ * form, mandatory-field validation on both the new and the update form, row order and lock icons,
+ * updating, deleting, exporting, locking and the double-back exit. Before each test,
+ * openProjectList starts a fresh
  * ProjectListActivity and takes the ListFragment held in its fragment_anchor container. Forms are
  * reached by clicking a button or a context menu item. The intent the list fired is then launched
  * as the target activity, and that activity's result is handed back to the list. Each outcome is
@@ -85,9 +86,7 @@
     @Test
     public void projectNeedsNameAndCustomer() {
         // The form is started directly, because only its validation is under test.
-        NewProjectActivity form = start(NewProjectActivity.class, new Intent());
-        ((EditText) form.findViewById(R.id.new_project_form_name_input)).setText("Alpha");
-        form.findViewById(R.id.new_project_form_button).performClick();
+        NewProjectActivity form = submitNewProject("Alpha", "");
 
         // Only the customer is missing here, so the form stays open, only the customer field
         // carries the mandatory error, and no project row is written.
@@ -96,6 +95,44 @@
         assertEquals(form.getString(R.string.mandatory), ((EditText) form.findViewById(R.id.new_project_form_customer_input)).getError());
         assertEquals(form.getString(R.string.form_add_new_project_mandatory_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(PocketRequirementsDB.Project.CONTENT_URI, null));
+    }
+
+    @Test
+    public void projectNeedsName() {
+        NewProjectActivity form = submitNewProject("", "ACME");
+
+        // The mirror case: only the name is missing, so only the name field carries the mandatory
+        // error, the form stays open and no project row is written.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.mandatory), field(form, R.id.new_project_form_name_input).getError());
+        assertNull(field(form, R.id.new_project_form_customer_input).getError());
+        assertEquals(form.getString(R.string.form_add_new_project_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(PocketRequirementsDB.Project.CONTENT_URI, null));
+    }
+
+    @Test
+    public void emptyFormMarksBothMandatoryFields() {
+        NewProjectActivity form = submitNewProject("", "");
+
+        // With both fields blank, a single submit marks both of them, not only the first one found.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.mandatory), field(form, R.id.new_project_form_name_input).getError());
+        assertEquals(form.getString(R.string.mandatory), field(form, R.id.new_project_form_customer_input).getError());
+        assertEquals(form.getString(R.string.form_add_new_project_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(PocketRequirementsDB.Project.CONTENT_URI, null));
+    }
+
+    @Test
+    public void completingTheMissingFieldCreatesTheProject() {
+        NewProjectActivity form = submitNewProject("Alpha", "");
+        assertFalse(form.isFinishing());
+
+        // Once the missing customer is typed in, the same form accepts the next submit and writes
+        // exactly one project.
+        field(form, R.id.new_project_form_customer_input).setText("ACME");
+        form.findViewById(R.id.new_project_form_button).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, count(PocketRequirementsDB.Project.CONTENT_URI, null));
     }
 
     @Test
@@ -139,6 +176,24 @@
         // that the rename reached the full text index.
         assertEquals(1, count(PocketRequirementsDB.Fulltext.CONTENT_URI, null, "project_name:Beta"));
         assertEquals(screen.getString(R.string.project_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateFormKeepsProjectWhenNameIsCleared() {
+        Project project = project(screen, "Alpha", "ACME");
+        ListView list = rows(fragment, 1);
+
+        pick(contextMenu(list, 0), R.id.menu_project_item_update);
+        UpdateProjectActivity form = follow(next(screen), UpdateProjectActivity.class);
+        field(form, R.id.update_project_form_name_input).setText("");
+        form.findViewById(R.id.update_project_form_button).performClick();
+
+        // The name is mandatory on the update form too, so the form stays open with the error on
+        // the name field, and both the stored project and its row keep the old name.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.mandatory), field(form, R.id.update_project_form_name_input).getError());
+        assertEquals("Alpha", ServiceFactory.newProjectServiceInstance(screen).getProjectById(project.getId()).getName());
+        assertEquals("Alpha", text(rows(fragment, 1), 0, R.id.project_list_item_name));
     }
 
     @Test
@@ -231,4 +286,20 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Starts the new project form on its own, types the given name and customer and submits it.
+     * An empty string leaves that field blank.
+     */
+    private NewProjectActivity submitNewProject(String name, String customer) {
+        NewProjectActivity form = start(NewProjectActivity.class, new Intent());
+        field(form, R.id.new_project_form_name_input).setText(name);
+        field(form, R.id.new_project_form_customer_input).setText(customer);
+        form.findViewById(R.id.new_project_form_button).performClick();
+        return form;
+    }
+
+    private static EditText field(Activity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
 }
